With some palettes, the current date in the calendar and the index of the step in progress cannot be read. Both are drawn on a fill of the palette's primary color, but their own color is picked without looking at that fill. A pale primary in light mode gets white on pale, and a deep primary in dark mode gets near-black on deep. A translucent primary or card can cause the same problem. Content on the primary fill should stay readable for any palette, while palettes whose pairing already has enough contrast keep exactly today's colors.

Two tokens describe content that sits on a fill of `palette.primary`. In the calendar, `dateColorCurrent` is the primary and `dateTextColorCurrent` is the text on it, chosen only by `palette.isDark`: `Color(0xFF101014)` in dark mode and `Color.White` otherwise. In the steps, the process status passes `palette.card` as `circleBackground`, which is the color of the index on the primary indicator. Neither choice looks at the primary itself.

That works as long as a light palette has a fairly dark primary and a dark palette has a fairly bright one. Nothing in these lines enforces that, and a primary color is the role an application is most likely to replace with its own. The weak point is therefore an unusual but legal palette, and the result is a date or a step number that nobody can read.

Take a light palette with an opaque white card and `primary = Color.Yellow`. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of roughly 1.07, which is practically invisible. Today both the calendar date and the step index come out white. With the new rule both become `Color(0xFF101014)`, whose ratio against yellow is about 17.7.

The dark case mirrors this. With `primary = Color.Blue` and a card of `Color(0xFF101014)`, the luminance of the fill is about 0.07 and the near-black content reaches only about 2.2. Today both tokens are near-black. Under the new rule both turn white, at a ratio of about 8.6.

I do not want to pick black or white by luminance every time, although that would be shorter. It would replace `palette.card` in the step indicator even where the card reads well, and it would change pairings that are fine today. So `primaryContentColor` takes the present color as `preferred` and returns it untouched when its contrast is sufficient. Only when it falls short does the function choose whichever of near-black and white contrasts more with the fill. Rejecting such palettes with an exception would be worse, because a poor color choice should not stop an application from drawing.

The threshold needs some care. The accessibility guidelines ask for 4.5:1 for small text, but white on a medium green such as `Color(0xFF18A058)` gives about 3.4, and pairings like that are common and legible enough. A limit of 4.5 would flip them to near-black, which is a visible restyling rather than the handling of an edge case. I therefore use 3:1, the guideline's minimum for large text and graphical parts. The fallback always clears that limit: even at the least favorable fill luminance, the better of the two candidates still reaches about 4.3. If a palette in the program has a primary that falls below 3:1 today, its two tokens will change, which is the intent, but the bundled palettes should still be checked for this.

Translucency matters because `luminance()` ignores alpha. A light palette with a white card and `primary = Color.Black.copy(alpha = 0.1f)` would be measured as black, giving white text a ratio of 21, while on screen the fill is a pale gray on which white reaches only about 1.25. I therefore composite the primary over the card before measuring, and composite the preferred color over that fill as well. A translucent card used as the step index is then judged by what it looks like on the indicator, and a fully transparent one scores 1 and is replaced.

The card may be translucent too, so something opaque has to lie beneath it. What really lies there is unknown to a token builder, so I assume black in dark mode and white in light mode. This has a second benefit. `luminance()` accepts only colors in an RGB color space, and `compositeOver` converts its result to the color space of the background. Because the bottom layer is an ordinary sRGB constant, a palette color defined in another space does not start throwing.

The flattened colors serve only for the measurement. `dateColorCurrent` stays `palette.primary`, and a preferred color that passes is returned with its own alpha, so translucent palettes with enough contrast see no change. The comment above the process status says that it uses `palette.card` as `circleBackground`, which is no longer true in every case, so it has to be reworded. The header comment should mention the new rule as well. Public builder signatures are unaffected.

Tests should pin down both directions and the unchanged case. A white card with a medium green primary must still give white for both tokens, yellow in light mode must give near-black, and blue in dark mode must give white. One further case should use the pale translucent primary described above, because measuring without compositing would pass the other three and fail only there. A translucent card over a strong opaque primary is worth a case in the steps, since the preferred color is itself translucent there.

@@ -4,16 +4,53 @@
  * argument. Colors are taken from palette roles and, where light and dark need different values,
  * chosen by branching on palette.isDark. Sizes, spacings and font weights are fixed constants.
  * Translucent overlays are flattened onto palette.card with compositeOver, so the stored token is
- * a single color rather than a layer. The builders share no state, so they can be called in any
- * order.
+ * a single color rather than a layer. Content drawn on a primary fill keeps its usual color only
+ * while that color is readable on the fill; see primaryContentColor. The builders share no state,
+ * so they can be called in any order.
  */
 package xyz.valmevex.compose.nativeui.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+// Near-black content color for bright primary fills.
+private val DarkPrimaryContent = Color(0xFF101014)
+
+// Lowest contrast ratio at which the usual content color is kept on a primary fill. 3:1 is the
+// WCAG minimum for large text and graphical parts; 4.5:1 would also replace white on common
+// medium greens and blues.
+private const val MinPrimaryContentContrast = 3f
+
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). luminance() ignores alpha,
+// so both colors must already be opaque.
+private fun opaqueContrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/**
+ * Returns the color for content drawn on a palette.primary fill. This is [preferred], unchanged,
+ * as long as it is readable there; otherwise it is near-black or white, whichever contrasts more
+ * with the fill.
+ */
+private fun primaryContentColor(palette: NativePalette, preferred: Color): Color {
+    // Primary and card may be translucent, so the fill is flattened onto an opaque backdrop before
+    // it is measured. The sRGB backdrop also brings the result into a color space that luminance()
+    // accepts.
+    val backdrop = if (palette.isDark) Color.Black else Color.White
+    val fill = palette.primary.compositeOver(palette.card.compositeOver(backdrop))
+    if (opaqueContrastRatio(preferred.compositeOver(fill), fill) >= MinPrimaryContentContrast) {
+        return preferred
+    }
+    val darkContrast = opaqueContrastRatio(DarkPrimaryContent, fill)
+    val whiteContrast = opaqueContrastRatio(Color.White, fill)
+    return if (darkContrast >= whiteContrast) DarkPrimaryContent else Color.White
+}
 
 fun buildTimelineTokens(palette: NativePalette): NativeTimelineTokens {
     // Passes the same color as both values of a tone, so each timeline tone is one palette color
@@ -79,9 +116,10 @@
     )
 
     // Of the four statuses, only process passes a non-transparent circleBorderTransparent
-    // (primary), and only process uses palette.card as circleBackground.
+    // (primary). Its circleBackground is the index color on that primary fill: palette.card, or
+    // near-black or white when the card color is not readable there.
     val process = status(
-        circleBackground = palette.card,
+        circleBackground = primaryContentColor(palette, preferred = palette.card),
         circleBorder = palette.primary,
         circleBorderTransparent = palette.primary,
         circleContent = palette.textDisabled,
@@ -239,7 +277,10 @@
         fontSize = 14.sp,
         lineHeight = 1.6.em,
         dateColorCurrent = palette.primary,
-        dateTextColorCurrent = if (palette.isDark) Color(0xFF101014) else Color.White,
+        dateTextColorCurrent = primaryContentColor(
+            palette,
+            preferred = if (palette.isDark) DarkPrimaryContent else Color.White,
+        ),
         cellColor = palette.card,
         cellColorHover = hoverOverlay.compositeOver(palette.card),
         barColor = palette.primary,
